The mock API always reports a current time of 100, so any code that schedules or compares against server time can only be exercised at that one moment. It should be possible to create the mock with a chosen time, while the plain mock keeps reporting 100.

Today getCurrentTime ignores everything and calls the callback with the literal 100l and a null error. The comment above it says outright that no clock is read. That makes the success path deterministic, which is good, but it pins every user of the mock to one hard-coded instant. Logic that decides whether something is due, for example against a reboot time, can never be driven to a different branch through this mock.

I want to make the reported value a per-instance setting fixed at construction. A second constructor taking a long stores it in a final field, and getCurrentTime hands that field to the callback. An explicit no-arg constructor delegates with a named default of 100l, so anyone who writes new GeoScreenAPIMock() today gets the same answer as before. I don't want getCurrentTime to read System.currentTimeMillis, because that would make the mock non-deterministic and break the fixed-answer contract. I also prefer a constructor to a mutable setter. The callbacks run synchronously on the caller's thread, and an immutable value keeps one instance's answer stable for its whole life.

The default constructor has to exist explicitly. Once I declare a constructor with a parameter, Java stops supplying the implicit public one, and existing instantiations would fail to compile. The error argument stays null, so this remains a success path. The comment inside getCurrentTime must change, because the value is no longer always 100, though it is still not read from any clock. No other method is touched.

For example, new GeoScreenAPIMock() followed by getCurrentTime delivers 100 and null, both now and afterwards. new GeoScreenAPIMock(1700000000000L) would not compile today. Afterwards it delivers 1700000000000 and null. A test should pin down three things: the no-arg instance still yields 100, a chosen value comes back unchanged including zero and negative numbers, and the error is null in every case.

@@ -26,6 +26,25 @@
 import okhttp3.OkHttpClient;
 
 public class GeoScreenAPIMock implements IGeoScreenAPI {
+
+  private static final long DEFAULT_CURRENT_TIME = 100l;
+
+  private final long currentTime;
+
+  /**
+   * Reports the fixed time of 100 from getCurrentTime.
+   */
+  public GeoScreenAPIMock() {
+    this(DEFAULT_CURRENT_TIME);
+  }
+
+  /**
+   * Reports the given value from every getCurrentTime call, so time-dependent code can be
+   * exercised against a chosen moment.
+   */
+  public GeoScreenAPIMock(long currentTime) {
+    this.currentTime = currentTime;
+  }
 
   /**
    * Takes the error path at once; parameters is never read, so callers only ever reach their
@@ -126,8 +145,9 @@
   }
 
   public void getCurrentTime(IGeoScreenAPICallback<Long> callback) {
-    // Succeeds with the fixed long 100 and no error; the value is not read from any clock.
-    callback.onCompleted(100l, null);
+    // Succeeds with the value given at construction (100 by default) and no error; the value is
+    // not read from any clock.
+    callback.onCompleted(currentTime, null);
   }
 
   public boolean isAPIBlocked() {
